Locating the device today only fills the province, city, area and township parts. The street address field stays empty, so the user still has to type the street by hand even though the location result already carries it.

When a location result arrives and the address field is still empty, prefill it with the street and street number from that result. Never overwrite text the user has already entered.

The location callback forwards a result only when it is non-null and `hasAddr()` is true. It then hands province, city and district to `requestAddressByLocation`, which asks the presenter for the address mapping. `startLocation` already sets `setIsNeedAddress(true)`, so the result probably carries street-level detail too. The code only ever reads the three administrative levels from it. `validateInput` insists on a non-empty `addressEdit` and shows its hint otherwise. After a successful location, the user therefore still has to type a street the device already knows.

I want a small helper next to `requestAddressByLocation`, called from the callback right after the mapping request. It reads `getStreet()` and `getStreetNumber()` from the `BDLocation`.

I could instead fill the field inside `showAddressMapping`. That reply also comes back when the user taps next with no township set, and it has no street-line text of its own, so it is the wrong place. The callback is the one spot that has both the raw location and the knowledge that the data came from the device.

I also prefer street plus number over `getAddrStr()`. The full address string repeats the province, city and district that `stationPcaText` already shows, so the detail field would duplicate them.

The one rule that matters is never clobbering user input. The helper returns early when `addressEdit` already holds text. Tapping the location icon after typing a street therefore changes nothing in that field. It also returns when the street is empty, so a coarse fix that resolves only to a district leaves the field as it is and the existing validation still asks for it. A missing or empty street number simply adds nothing. After setting the text, I move the cursor to the end so the user can append a building or room number directly.

`StringUtils2.isEmpty` already receives a possibly null `provinceName` in `validateInput`, so it probably tolerates null and is safe for the SDK's nullable getters. The callback already calls into the presenter from this thread, so I assume it runs where touching views is fine, as the rest of the class does. I also update the callback's comment, since a result no longer only takes the mapping route.

Here is an example with an empty field and a result with street "Xinhua Road" and number "12". Today `addressEdit` stays empty and tapping next shows its hint. With the new code it reads "Xinhua Road12". That matches how the platform's street and number values are normally concatenated for Chinese addresses, and the user can adjust it.

If the user has already typed "Building 3", the same result leaves "Building 3" untouched, today and afterwards. A result with a null street leaves the field empty in both cases.

A test should pin down the non-empty guard, the null-street case and the null-number case.

@@ -395,6 +395,28 @@
     }
 
     /**
+     * Prefills the street address from a location result while the field is still empty, so text
+     * the user has typed is never overwritten. Street and street number are joined; a result
+     * without a street leaves the field as it is.
+     */
+    private void fillAddressFromLocation(BDLocation location) {
+        if (StringUtils2.isNotEmpty(addressEdit.getText().toString())) {
+            return;
+        }
+        String street = location.getStreet();
+        if (StringUtils2.isEmpty(street)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder(street);
+        String streetNumber = location.getStreetNumber();
+        if (StringUtils2.isNotEmpty(streetNumber)) {
+            detail.append(streetNumber);
+        }
+        addressEdit.setText(detail.toString());
+        addressEdit.setSelection(addressEdit.length());
+    }
+
+    /**
      * Runs from initView and from the location icon; when permission is granted, location starts
      * the first time and restarts after that.
      */
@@ -498,8 +520,9 @@
             if (bdLocation != null) {
                 if (bdLocation.hasAddr()) {
                     // A result takes the same mapping route as tapping next with no township set,
-                    // ending in showAddressMapping.
+                    // ending in showAddressMapping, and also prefills an empty street address.
                     requestAddressByLocation(bdLocation);
+                    fillAddressFromLocation(bdLocation);
                 }
             }
         }
